A target group event can name only one group. When a target moves from one group to another, or a group is renamed, the notification gives the group as it is now and nothing about where it came from, so an administrator cannot tell what changed.

Let an event optionally carry the previous target group name, supplied at creation or set later, and readable afterwards. The identification details should show it directly after the current group name, but only when it is known and differs from the current one. Events without a previous group must keep today's details and order.

The event data holds three strings: a target name, a target group name and an intended protocol. The identification list is built from exactly those, so the only group a reader of the notification can learn about is the single value in targetGroupName. For a plain "this target is in this group" event that is enough. For a move or a rename it is not, because such an event is about two group names and there is room for one.

A caller could work around this today by putting both names into the group name string, something like "groupA to groupB". That would spoil the Target Group Name entry for anything that treats its value as a real group name, and every caller would invent its own wording. A separate optional value keeps the existing entry clean and gives the earlier name a label of its own, so I prefer that.

The existing three-argument construction has to stay as it is. BaseStmfService uses it twice, once with a null target name for an event about the group alone and once with both names. I add a second constructor that takes the previous group name as a fourth argument and hands the first three to the existing one, so the old path leaves the new field null. All four parameters are strings, so the compiler cannot catch a swapped pair; putting the new one last at least keeps the familiar order for the first three. A getter and setter go with it, since the other fields can be read and changed after construction too. I use the ordinary bean capitalisation for them and leave settargetGroupName spelled as it is, because renaming it could break callers.

In the list, the new entry belongs right after Target Group Name, where the two names read as a pair. The alternative is to append it after the protocol, which would keep the protocol's position fixed in every case. But the protocol is already conditional, and the position only shifts for events that actually carry a previous group, which no existing construction produces. The flag is true for every entry in this method, and I see no reason for this one to differ.

The entry needs a condition, as the protocol does. Null means there is no earlier group to report. A previous name equal to the current one says nothing changed, so listing it would only mislead. I call equals on the previous name, after its null check, so a null current group is safe: a target that has left its group entirely still shows where it was. The comparison is case-sensitive, unlike the "Unknown" check, because a rename that only alters letter case is still a rename worth showing. An empty previous name is not special and would be listed, so callers should pass null when they have nothing.

Take "t1", "groupB" and "iSCSI". Today the list is Target Name t1, Target Group Name groupB, Intended Protocol iSCSI, and the same three values give the same list afterwards. With "groupA" as the previous group there are four entries, groupA sitting between groupB and iSCSI. With "groupB" as the previous group it is back to three. For a group rename, null, "groupB", "Unknown" and "groupOld" give a null Target Name, groupB and groupOld, with no protocol entry.

Some comments need care. The one above the fields says none of them is checked for null when the list is built, which already does not hold for the protocol and would sit badly beside another checked value, so I reword it. The order comment in the method must mention the new entry, and "both names" becomes ambiguous once there are three.

Tests should pin the unchanged three-argument lists, the position of the new entry, its absence for null and equal names, its presence when the current group is null or differs only in case, and the setter taking effect on the next list. The callers that know about a move still have to start supplying the earlier name. If event data is written out by bean property anywhere, it should be checked that an extra, usually null, property is harmless there.

@@ -12,12 +12,18 @@
 public class TargetGroupEventData implements IEventSpecificDataIF {
 
     /**
-     * None of these fields is checked for null, either here or when the identification list is
-     * built.
+     * The target name and the target group name are not checked for null, either here or when the
+     * identification list is built. The intended protocol is not checked here, but the list leaves
+     * it out when it is null.
      */
     private String targetName;
     private String targetGroupName;
     private String intendedProtocol;
+
+    /**
+     * The target group name that applied before the event, or null when there is none to report.
+     */
+    private String previousTargetGroupName;
     
     /**
      * Constructor.
@@ -32,6 +38,20 @@
         this.intendedProtocol = intendedProtocol;
     }
     
+    /**
+     * Constructor for an event in which the target group changed, such as a move or a rename.
+     * 
+     * @param targetName The Name of the target that is part of the event.
+     * @param targetGroupName The Name of the target group after the event.
+     * @param intendedProtocol The protocol that target identifies
+     * @param previousTargetGroupName The Name of the target group before the event, or null.
+     */
+    public TargetGroupEventData(String targetName, String targetGroupName, String intendedProtocol,
+            String previousTargetGroupName) {
+        this(targetName, targetGroupName, intendedProtocol);
+        this.previousTargetGroupName = previousTargetGroupName;
+    }
+
     public String getTargetName() {
         return targetName;
     }
@@ -48,6 +68,14 @@
         this.targetGroupName = targetGroupName;
     }
     
+    public String getPreviousTargetGroupName() {
+        return previousTargetGroupName;
+    }
+
+    public void setPreviousTargetGroupName(String previousTargetGroupName) {
+        this.previousTargetGroupName = previousTargetGroupName;
+    }
+
     public String getIntendedProtocol() {
         return intendedProtocol;
     }
@@ -59,14 +87,17 @@
     @Override
     public List<Triplet<String, String, Boolean>> getEventIdentificationData() {
         // A new list is built on every call, with entries in this order: target name, group name,
-        // then protocol.
+        // previous group name, then protocol.
         List<Triplet<String, String, Boolean>> details = new ArrayList<>();
         // Each entry holds a label, a value and a flag. The flag is true for every entry added
-        // here.
+        // here. The target name and the current group name are always listed, even when null.
         details.add(new Triplet<>("Target Name", targetName, true));
         details.add(new Triplet<>("Target Group Name", targetGroupName, true));
-        // The protocol is listed only when it is set and is not "Unknown" in any letter case. Both
-        // names are always listed, even when null.
+        // The previous group name is listed only when it is set and differs from the current one.
+        if (null != previousTargetGroupName && !previousTargetGroupName.equals(targetGroupName)) {
+            details.add(new Triplet<>("Previous Target Group Name", previousTargetGroupName, true));
+        }
+        // The protocol is listed only when it is set and is not "Unknown" in any letter case.
         if (null != intendedProtocol && !intendedProtocol.equalsIgnoreCase("Unknown")) {
             details.add(new Triplet<>("Intended Protocol", intendedProtocol, true));
         }
